The shell parser trusts whatever bytes it is handed. If the array is too short, if the header declares a length that cannot hold the fields, or if a BCD digit is not a decimal digit, the constructor either fails deep inside with a bare index exception, or builds a shell whose CRC is read from the middle of the data, or builds an ISRN of the wrong length. We want malformed shells rejected at construction with a clear IllegalArgumentException that says which field or bound is wrong. Well-formed shells must parse exactly as they do today.

The constructor walks forward from the given offset. It builds the Header, then decodes nine bytes of BCD into the IIN, OID, ISSN and check digit. It reads three single-byte version fields, a two-byte expiry and four single-byte layout fields, then an optional ten-byte MCRN. Finally it jumps to `start + (header.getLength() << 2) - 2` to pick up the CRC and copies the whole declared range. At no point does it compare the array length, the declared shell length and the bytes it actually consumes. Each read assumes the data is well formed.

That assumption fails in three ways. First, if the array is shorter than the declared shell, the constructor throws an ArrayIndexOutOfBoundsException from wherever it happens to run out. Take a header declaring length 11 (a 44-byte shell) in a 40-byte array at offset 0. The fixed fields fit, but the CRC read fails at index 42. The caller gets a bare index and no hint that the shell length disagrees with the buffer.

Second, and worse, the declared length can be too small for the fields. With length 3 the shell is 12 bytes. The fixed fields run well past byte 12, yet `crcOffset` is `start + 10`, so the CRC comes from inside the IIN and OID area. `Arrays.copyOfRange` then keeps only 12 bytes while the parsed fields came from beyond them. Nothing fails. The object simply describes bytes that are not in its own `fullShell`. Length 0 is stranger still: `crcOffset` becomes `start - 2`, which either throws or reads bytes before the shell.

Third, the BCD decoding appends each nibble as a decimal number. A nibble above 9 therefore adds two characters. IIN bytes 0x63 0x3A 0x97 currently give the nibbles 6, 3, 3, 10, 9, 7 and the string "6331097", which is seven characters for a six-digit field. `getISRN` then returns 19 characters. `getFormattedISRN` silently groups the wrong digits, and `getIIN` returns a number that was never on the card.

I want the constructor to reject all three cases up front with an IllegalArgumentException whose message names the problem. The first bound is checked before the Header is built: the offset must not be negative, and `Header.HEADER_LEN` bytes must be available from it. Once the header exists, I compute the declared size in bytes once and keep it in a local `shellLen`. I also read the MCRN bit once. Then I check two things. The declared size must be at least the header plus the fixed fields, plus the MCRN when its bit is set, plus the CRC. The declared shell must also end inside the array. After these checks every later read is provably in bounds and the CRC lies after the parsed data. No individual read needs its own guard.

To make that sum readable, I name its parts as private constants. There are 18 bytes of fixed fields after the header: three of IIN, two of OID, four of ISSN and check digit, three version bytes, two of expiry and four layout bytes. The MCRN is ten bytes and the CRC is two. The same constants then drive the MCRN copy and the CRC offset, so the numbers live in one place instead of appearing as bare literals in the length check, the MCRN loop and the CRC buffer. The constants are private, so nothing outside the class changes.

For the BCD fields, I replace the eighteen near-identical nibble lines with a small private static helper. It takes the array, a byte offset, a starting nibble index, a digit count and a field name. It walks the nibbles high-first and throws if any nibble exceeds 9. The message names the field, the nibble in hex and the absolute byte index. The odd layout falls out naturally: the ISSN is seven nibbles from nibble 0 of its first byte, and the check digit is one nibble starting at nibble 7 of the same base offset, which is the low nibble of the fourth byte. After both, the offset advances by four bytes, as the old code did. Reusing one helper removes the risk that one copied line drifts from the others. It is also the only sensible place to put the digit check; sprinkling nine range tests among the existing appends would be unreadable.

I considered a softer option: keep the nibble appending and only validate the ISRN length afterwards. That catches the length symptom but not the cause. It also cannot say which field was bad. Failing at the nibble is precise.

I also considered leaving the bounds alone and letting the index exception stand. But the too-short-length case need not throw at all, so an explicit consistency check is needed regardless. Once that check exists, folding in the array-end check costs one comparison.

Edge cases need care. The offset check is written as `offset > fullShell.length - Header.HEADER_LEN`, so it cannot overflow when the offset is large. A null array still fails with a NullPointerException on `.length`, just earlier than before; I add nothing for null. The no-argument constructor is untouched, so subclasses such as `ITSOShellCMD4` that use it keep their empty strings and base date. The MCRN is now copied with `Arrays.copyOfRange`, which gives the same ten bytes the loop produced; `Arrays` is already imported. The CRC offset becomes `start + shellLen - CRC_LEN`, which is the same value as before, and the copied range still ends at `start + shellLen`. The CRC comment needs a small fix, because it should now say that the parsed fields are guaranteed to end at or before the CRC. The class comment should also mention that malformed shells are rejected.

For valid shells the behaviour is identical. A header of length 11 with the MCRN bit clear, parsed from a 44-byte array at offset 0, yields the same ISRN string and the same expiry arithmetic on the two expiry bytes. The CRC still comes from bytes 42 and 43, and `fullShell` is the same 44 bytes. The existing tests that parse an image shell, and the one that embeds a shell at offset 3 behind three zero bytes, still pass. Their start is 3, the header fits, and `shellLen` measured from 3 ends exactly at the array end.

For the malformed examples the results change as follows. The 44-byte declaration in a 40-byte array now throws "ITSO shell of 44 bytes at offset 0 runs past the end of 40 bytes" before any field is read. A length of 3 throws a message that the 12-byte length is too short and states the required byte count, instead of returning a shell with a meaningless CRC. The IIN 0x63 0x3A 0x97 throws "ITSO shell IIN holds non-BCD nibble 0xa at byte" followed by the index of the 0x3A byte, instead of a 19-character ISRN.

Callers will notice one thing: input that used to produce a garbled object or a bare index exception now produces an IllegalArgumentException at construction. The card readers that build shells from `readSector(0)` or response bytes probably pass through whatever reaches them, so that exception surfaces where the bad sector is read. I believe that is the right place for it, though the card classes' error handling still has to be checked.

Tests should cover each rejection and confirm the unchanged results for good data. The rejections are a negative offset, an offset leaving no room for the header, a declared length running past the array, a declared length too short with and without the MCRN bit (since the required size differs by ten bytes), and a non-BCD nibble in each of the IIN, OID, ISSN and check digit. Tests should also confirm that a valid shell gives the same ISRN, MCRN, CRC and `getFullShell` bytes as before.

@@ -4,6 +4,8 @@
  * expiry, an optional MCRN and a trailing two-byte CRC. The public constructor does all the
  * parsing and keeps a copy of the shell bytes; the getters only read or convert the stored fields.
  * The header bitmap decides whether the MCRN is read and how toString labels the shell.
+ * Malformed shells (a declared length that runs past the array or is too short for the fields,
+ * or a BCD nibble above 9) are rejected by the constructor with an IllegalArgumentException.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -17,6 +19,15 @@
 public class ITSOShell implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bytes between the header and the optional MCRN: three of IIN, two of OID, four of ISSN and
+	 * check digit, FVC, KSC and KVC, two of expiry, then sector size, sector count, directory
+	 * entries and SCT length.
+	 */
+	private static final int FIXED_FIELDS_LEN = 18;
+	private static final int MCRN_LEN = 10;
+	private static final int CRC_LEN = 2;
 	
 	protected Header header;
 	protected String iin = "";
@@ -52,34 +63,45 @@
 	
 	protected ITSOShell() {}
 	
+	/**
+	 * Parses the shell that starts at offset. Throws IllegalArgumentException when the header
+	 * does not fit in the array, when the declared shell length runs past the end of the array
+	 * or is too short to hold the fields and CRC, or when a BCD field holds a nibble above 9.
+	 */
 	public ITSOShell(byte[] fullShell, int offset) {
 		// Offset moves forward during parsing, so the shell start is kept to locate the CRC and
 		// the copied range.
 		final int start = offset;
-		header = new Header(fullShell, offset);			
+		if (offset < 0 || offset > fullShell.length - Header.HEADER_LEN) {
+			throw new IllegalArgumentException("ITSO shell header at offset " + offset
+					+ " does not fit in " + fullShell.length + " bytes");
+		}
+		header = new Header(fullShell, offset);
+		// Header length counts four-byte units.
+		final int shellLen = header.getLength() << 2;
+		final boolean mcrnPresent = ByteUtils.isBitSet(header.getBitMap(), 1);
+		final int requiredLen = Header.HEADER_LEN + FIXED_FIELDS_LEN
+				+ (mcrnPresent ? MCRN_LEN : 0) + CRC_LEN;
+		if (shellLen < requiredLen) {
+			throw new IllegalArgumentException("ITSO shell length of " + shellLen
+					+ " bytes is too short for its fields, which need " + requiredLen + " bytes");
+		}
+		if (shellLen > fullShell.length - start) {
+			throw new IllegalArgumentException("ITSO shell of " + shellLen + " bytes at offset "
+					+ start + " runs past the end of " + fullShell.length + " bytes");
+		}
 		offset += Header.HEADER_LEN;
-		// Each nibble is appended as its decimal value, so BCD digits add one character each. IIN
-		// takes three bytes (six digits) and OID takes two bytes (four digits).
-		iin += (fullShell[offset] & 0xf0) >>> 4;
-		iin += fullShell[offset++] & 0x0f;
-		iin += (fullShell[offset] & 0xf0) >>> 4;
-		iin += fullShell[offset++] & 0x0f;
-		iin += (fullShell[offset] & 0xf0) >>> 4;
-		iin += fullShell[offset++] & 0x0f;
-		oid += (fullShell[offset] & 0xf0) >>> 4;
-		oid += fullShell[offset++] & 0x0f;
-		oid += (fullShell[offset] & 0xf0) >>> 4;
-		oid += fullShell[offset++] & 0x0f;
+		// Each BCD nibble gives one decimal digit. IIN takes three bytes (six digits) and OID
+		// takes two bytes (four digits).
+		iin = decodeBCD(fullShell, offset, 0, 6, "IIN");
+		offset += 3;
+		oid = decodeBCD(fullShell, offset, 0, 4, "OID");
+		offset += 2;
 		// ISSN takes three bytes plus the high nibble of the next byte (seven digits). That byte's
 		// low nibble is the check digit, which makes an 18-digit ISRN.
-		issn += (fullShell[offset] & 0xf0) >>> 4;
-		issn += fullShell[offset++] & 0x0f;
-		issn += (fullShell[offset] & 0xf0) >>> 4;
-		issn += fullShell[offset++] & 0x0f;
-		issn += (fullShell[offset] & 0xf0) >>> 4;
-		issn += fullShell[offset++] & 0x0f;
-		issn += (fullShell[offset] & 0xf0) >>> 4;
-		isrnCheck += fullShell[offset++] & 0x0f;
+		issn = decodeBCD(fullShell, offset, 0, 7, "ISSN");
+		isrnCheck = decodeBCD(fullShell, offset, 7, 1, "ISRN check digit");
+		offset += 4;
 		
 		fvc = ByteUtils.b2s(fullShell[offset++]);
 		ksc = ByteUtils.b2s(fullShell[offset++]);
@@ -96,19 +118,17 @@
 		sctLength = ByteUtils.b2s(fullShell[offset++]);			
 
 		// Bit 1 of the bitmap marks a 10-byte MCRN right after the sctLength byte; when the bit is
-		// clear, mcrn stays null.
-		if (ByteUtils.isBitSet(header.getBitMap(), 1)) {
-			mcrn = new byte[10];
-			for (int i = 0; i < 10; ++i) {
-				mcrn[i] = fullShell[offset++];
-			}
+		// clear, mcrn stays null. The length check above guarantees it ends before the CRC.
+		if (mcrnPresent) {
+			mcrn = Arrays.copyOfRange(fullShell, offset, offset + MCRN_LEN);
+			offset += MCRN_LEN;
 		}
 		
 		// The CRC is held in the last two bytes of the shell
-		int crcOffset = start + (header.getLength() << 2) - 2;
-		// Header length counts four-byte units. Length 11 means a 44-byte shell with the CRC at
-		// start+42 and start+43, however many bytes were parsed above.
-		byte buffer[] = new byte[2];
+		int crcOffset = start + shellLen - CRC_LEN;
+		// Length 11 means a 44-byte shell with the CRC at start+42 and start+43. The checks above
+		// ensure the parsed fields end at or before the CRC and the shell lies inside the array.
+		byte buffer[] = new byte[CRC_LEN];
 
 
 		buffer[0] = fullShell[crcOffset++];
@@ -265,6 +285,24 @@
 	public boolean isMCRNPresent() {
 		final boolean result = ByteUtils.isBitSet(header.getBitMap(), 1);
 		return result;
+	}
+
+	/**
+	 * Decodes count BCD digits, starting at nibble firstNibble counted from the high nibble of
+	 * data[offset]. Throws IllegalArgumentException naming the field when a nibble is above 9.
+	 */
+	private static String decodeBCD(byte[] data, int offset, int firstNibble, int count, String field) {
+		StringBuilder digits = new StringBuilder(count);
+		for (int i = firstNibble; i < firstNibble + count; ++i) {
+			final int index = offset + (i >> 1);
+			final int digit = (i & 1) == 0 ? (data[index] & 0xf0) >>> 4 : data[index] & 0x0f;
+			if (digit > 9) {
+				throw new IllegalArgumentException("ITSO shell " + field + " holds non-BCD nibble 0x"
+						+ Integer.toHexString(digit) + " at byte " + index);
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
 	}
 	
 	public String toString() {
